The usage timer keeps a running total of how long the app has been in use, but other parts of the app can only find out about it by polling. Features that should react once the user has spent a certain amount of time in the app, such as a one-time prompt after some minutes, have no way to be told when that moment arrives. The timer should let callers ask to be notified once the accumulated usage reaches a given amount. The notification should arrive on the main thread, once per request, and right away if the amount has already been reached.

UsageTimer accumulates foreground time in two ways. While running, it posts itself to a private HandlerThread every TIMEOUT_MS (60 * 1000 ms), and run() adds a full TIMEOUT_MS to the stored total through addStoredTime. When the app leaves the foreground, pause() adds the partial segment since startTime, as long as it is below TIMEOUT_MS. addStoredTime is therefore the single place where the persisted total grows: it bumps storedTime, writes it with putLong and commits.

The only way to learn the total from outside is getTotalTime(), which reads the stored value back and adds the running segment. Anything that wants to act at, say, five minutes of total use has to poll this on its own schedule. That is wasteful and imprecise, and it duplicates the timing logic the class already owns. The timer knows exactly when the total moves, so it is the natural place to raise a notification.

I want a small listener API: a caller registers a threshold in milliseconds together with a callback. When the accumulated total reaches or passes the threshold, the callback fires once with the total and is then forgotten. A caller that wants repeated notifications can register again. Keeping it one-shot avoids deciding how often a "still above threshold" condition should re-fire on every minute tick.

The check belongs at the end of addStoredTime, after storedTime has been updated and committed. Every increase of the total passes through there, both from the periodic run() on the timer thread and from pause(), which the foreground watcher probably calls on the main thread. I compare against storedTime rather than getTotalTime(). getTotalTime() re-reads the preferences and adds a live delta that is not yet persisted, so a listener could be told about a total that a crash or process kill would then lose. storedTime is exactly what addStoredTime has just written, so a notification always corresponds to persisted usage.

The trade-off is granularity. A threshold is noticed only when time is flushed, which is at most one TIMEOUT_MS late while running, or at the next pause. For the intended purposes, prompts after some minutes of use, that is acceptable. I document that the callback reports the total at flush time, not the exact threshold.

Threading needs care. addStoredTime runs on the timer's HandlerThread for the periodic case and on whatever thread calls pause() otherwise. Callers of a UI-facing feature almost certainly want the callback on the main thread. So I create a main-looper Handler in the constructor, next to the existing TimerHandler, and post each callback there. The registered entries live in an ArrayList guarded by synchronizing on the list itself. Registration, removal and the check all take that lock. The callback itself runs outside it, on the main thread, so a listener that registers or removes another listener cannot deadlock or hit a ConcurrentModificationException. Matching entries are removed through the iterator while the lock is held, so a threshold can never fire twice even if two flushes race.

Registration should also run the check immediately. Otherwise a caller whose threshold the user has already passed would wait until the next flush, up to a minute, or forever if the app is paused. If storedTime is already at or above the threshold, the callback is posted to the main thread straight away. It still arrives asynchronously, so the caller gets the same delivery contract in both cases. A removal method lets a screen that goes away drop its pending listener; it matches by listener identity and removes every threshold registered with that listener.

Nothing existing changes in behaviour. start, stop, pause, resume and run keep their timing, getTotalTime is untouched, and the stored value and its key stay as they are. The only side effect added to addStoredTime is the check, which does nothing when no listeners are registered. The foreground watcher's calls to resume() and pause() compile and behave exactly as before. The listener interface and a small private holder pairing threshold and listener are nested in the class, following how TimerHandler and InstanceHolder are nested already.

Some examples with concrete values. Suppose storedTime is 290000 and a listener registers for 300000 while the timer is running. The immediate check finds 290000 below 300000 and keeps the entry. Today nothing else would happen. With the change, the next run() adds 60000, storedTime becomes 350000, the check passes, and the callback receives 350000 on the main thread. If instead the app is paused 15000 ms after the last flush, pause() adds 15000, storedTime becomes 305000, and the callback fires with 305000. Registering with a threshold of 0 fires at once with the current storedTime.

Edge cases: two listeners with different thresholds crossed by the same flush both fire from that single check. A listener registered twice with two thresholds fires once per threshold. A negative or zero threshold simply fires immediately. Because entries are removed under the lock before posting, concurrent flushes from pause() and run() cannot double-deliver.

A test should pin down the following. A threshold below the current total is delivered once and only once, on the main looper, after registration. A threshold above it is delivered on the first flush that reaches it, with the flushed total as argument. A removed listener never fires. No listener fires twice across several subsequent run() ticks.

@@ -4,6 +4,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 累计使用时长的 timer
@@ -17,6 +21,23 @@
     static public class TimerHandler extends Handler {
         public TimerHandler(Looper looper) {
             super(looper);
+        }
+    }
+
+    /**
+     * 累计使用时长达到指定阈值时的回调, 在主线程触发, 每次注册只触发一次
+     */
+    public interface ThresholdListener {
+        void onThresholdReached(long totalTime);
+    }
+
+    static private class Threshold {
+        final long thresholdMs;
+        final ThresholdListener listener;
+
+        Threshold(long thresholdMs, ThresholdListener listener) {
+            this.thresholdMs = thresholdMs;
+            this.listener = listener;
         }
     }
 
@@ -35,6 +56,8 @@
     }
 
     private TimerHandler handler;
+    private Handler mainHandler;
+    private final List<Threshold> thresholds = new ArrayList<Threshold>();
     private long startTime;
     private long storedTime;
 
@@ -43,6 +66,7 @@
         HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
         thread.start();
         handler = new TimerHandler(thread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     private void addStoredTime(long delta) {
@@ -50,6 +74,29 @@
         storedTime += delta;
         defaultPreference.putLong(totalTimeKey, storedTime);
         defaultPreference.commit2();
+        checkThresholds();
+    }
+
+    /**
+     * 检查已保存的累计时长是否达到已注册的阈值, 达到的在主线程回调并移除
+     */
+    private void checkThresholds() {
+        final long total = storedTime;
+        synchronized (thresholds) {
+            Iterator<Threshold> iterator = thresholds.iterator();
+            while (iterator.hasNext()) {
+                final Threshold threshold = iterator.next();
+                if (total >= threshold.thresholdMs) {
+                    iterator.remove();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            threshold.listener.onThresholdReached(total);
+                        }
+                    });
+                }
+            }
+        }
     }
 
     public long getTotalTime() {
@@ -59,6 +106,27 @@
         }
         long life = SharedPrefs.openCache(AppUtils3.getApplication()).getLong(totalTimeKey, 0L);
         return life + currentDelta;
+    }
+
+    /**
+     * 注册累计时长阈值回调; 时长在每次保存时检查, 已达到则立即(异步)回调
+     */
+    public void addThresholdListener(long thresholdMs, ThresholdListener listener) {
+        synchronized (thresholds) {
+            thresholds.add(new Threshold(thresholdMs, listener));
+        }
+        checkThresholds();
+    }
+
+    public void removeThresholdListener(ThresholdListener listener) {
+        synchronized (thresholds) {
+            Iterator<Threshold> iterator = thresholds.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
